The option group in the save word dialog only behaves if it is built exactly once, after every option is known. Building it again leaves the old boxes beside a second set that never restyles properly. An option added after building makes the next tap crash, and switching clickability off before building crashes too. I want building to be repeatable: it should replace the boxes, show newly added options, and keep the tapped choice and the clickable setting. Until then, late options should simply wait. The view ids, and everything a single build does today, must stay as they are.

The group keeps its options as a list of data models and turns them into views in build. After that it holds no reference to the views at all. Every later operation walks dataModels by index, works out BASE_ID * (i + 1), and asks findViewById for the box. This rests on an unstated assumption: that there is exactly one view in the group for every model in the list. As long as build runs once and nothing is queued afterwards, the assumption holds, and that is probably why the awkwardness goes unnoticed.

The first way to break it is to queue an option after build. Take three built options and a fourth that is only queued. A tap on the first box calls toggleOptions(111). The loop runs to dataModels.size(), which is now 4. The boxes with ids 111, 222 and 333 are restyled, then the lookup for 444 returns null and box.getId() throws. By then method is already stored, but the listener has not been called, so the group and its owner disagree about the choice.

The second way is to call build twice, which is the obvious move for someone who has just queued a fourth option. The present loop starts from index 0 and adds a view for every model without looking at what is already attached. Three options built twice give six boxes with ids 111, 222, 333, 111, 222, 333. Tapping the second copy of 222 does reach the listener, but findViewById(222) returns the first copy, so the wrong box lights up and the second set is never restyled by anything.

The third is clickable. It uses the looked up view without a check, while click and removeViews both allow for a missing one. With options queued and no build yet, clickable(false) therefore throws on the first index. The dialog code guards that call only against a missing group, so it has no protection against the group existing but not being built yet.

All three come from the same cause, so I want one remedy and not three patches. The group should remember the boxes it created and treat that list as the truth about what is on screen, while dataModels stays the truth about what has been requested. The two may then differ for a while without harm: boxes is shorter while options wait, and build brings them back into line. The operations that act on views iterate over boxes, so a model without a view never comes into play.

Adding null checks to toggleOptions and clickable would be the smaller step, and the code already suggests it through the checks in click and removeViews. It would stop the crashes, but a second build would still stack duplicate boxes with duplicate ids, and a clickable(false) given early would be silently lost. That trades a loud failure for a quiet one.

For the repeated build I also consider only creating boxes for the models beyond boxes.size(). It is less work per call, but it goes wrong after removeViews, which empties the boxes while leaving them attached: an incremental build would find nothing to do and leave empty shells on screen. Replacing the whole set gives full boxes in that case as well. I detach the remembered boxes one at a time instead of clearing every child, so the group only removes what it put there itself.

Replacing views means their state has to live outside them. The tapped choice is one part. I could find it again by comparing each box's method with the stored one, but if two options shared a method, both would light up, whereas today only the tapped view does. So I record the position of the tapped box next to method. Positions are safe to keep across builds because a model's index already fixes its view id, and options are only collected in insertion order.

Before the first tap there is no position to restore, and then build must not restyle anything. A model can carry its own selected flag, and the box presumably applies that look when it is constructed; running toggleOptions at that point would reset every box to default. The restoring call is therefore conditional on a tap having happened. For the same reason getMethod still returns null until the first tap, even if an option starts out looking selected, since changing that would alter what the dialog passes on from its add button.

The clickable setting is the other part. I store the last value given to clickable and apply it while creating a box. The order matters here: on Android, setting a click listener on a view turns its clickable flag on, so switching it off has to come afterwards. I only act when the stored value is false, which means a normal build makes exactly the calls on each box that it makes now.

With the new lines the first example goes like this. Three boxes are held, a fourth model waits, and a tap on the first box loops over three boxes, selects position 0, sets the other two to default and notifies the listener. A following build detaches those three, creates four with ids 111, 222, 333 and 444, and selects position 0 again without calling the listener. The double build of three options ends with three boxes, each id occurring once.

One trap lies in click. It calls performClick inside its loop, and that runs the listener. If the listener answers by queueing an option and building again, the list of boxes changes during the loop, and an enhanced for would throw a ConcurrentModificationException. I keep the indexed loop there and say why in a comment, because it looks like something a later reader would tidy up. It also goes on past the first match, as it does now.

The ids remain although no lookup inside the class needs them any more. Android stores view hierarchy state by id, and other code could in principle look a box up by number, so dropping them would be a separate decision. The tap handler takes a position instead of a view, which leaves the View import without a use, and the comments that describe lookup by id need rewording along with the code.

A test should pin down the cases that fail today. Build three options, tap the second, queue a fourth and tap the first: no exception, and the listener hears the first method. Build again and expect four children, getMethod unchanged and no further listener call. Call clickable(false) before build and expect every box to report that it is not clickable, both after the first build and after a second one. Finally, a single build with no tap should leave getMethod null, and build with no options should still throw.

@@ -1,15 +1,15 @@
 /*
  * Shows option boxes in a vertical list and keeps exactly one of them looking selected. addOption
  * collects data models, and build then creates one BoxOptionView per model with id BASE_ID times
- * (index + 1), giving 111, 222, 333 for three options. Later lookups find each box again by
- * working out that id from its index. A tap records the box's method, restyles every box and then
- * notifies the listener.
+ * (index + 1), giving 111, 222, 333 for three options. The group holds on to the boxes it created.
+ * Calling build again, for instance after more options were added, replaces them and carries over
+ * the tapped choice and the clickable setting. A tap records the box's method, restyles every box
+ * and then notifies the listener.
  */
 package brarera.learn.english.ui.dialog.bottom.leitner.saveWord.components.BoxOptionGroup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import brarera.learn.english.staticField.Dimen;
@@ -30,17 +30,28 @@
 @SuppressLint("ViewConstructor")
 public class BoxOptionGroup extends LinearLayout {
     private static final int BASE_ID = 111;
+    private static final int NO_SELECTION = -1;
     private final BaseActivity activity;
     /**
      * Order is insertion order; a model's index fixes its view id and whether it gets a top
      * margin.
      */
     private final ArrayList<BoxOptionDataModel> dataModels;
+    /**
+     * The boxes of the last build, each at the index of its model. Options added since then have
+     * no box yet, so this list can be shorter than dataModels.
+     */
+    private final ArrayList<BoxOptionView> boxes;
     private final OnOptionClickListener listener;
     /**
      * The method of the last tapped box, which stays null until the first tap.
      */
     private SaveWordMethod method;
+    /**
+     * The index of the last tapped box, kept so that a new build can select it again.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private boolean optionsClickable = true;
 
     private BoxOptionGroup(Context context, OnOptionClickListener listener) {
         super(context);
@@ -48,6 +59,7 @@
         // A context that is not a BaseActivity throws ClassCastException here.
         this.activity = (BaseActivity) context;
         this.dataModels = new ArrayList<>();
+        this.boxes = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -64,26 +76,42 @@
         // With no queued options there is nothing to show, so build fails immediately.
         if (dataModels.isEmpty())
             throw new RuntimeException("dataModels array should not be empty!");
+        // Boxes of an earlier build would otherwise stay beside the new ones with the same ids.
+        for (BoxOptionView box : boxes)
+            removeView(box);
+        boxes.clear();
         for (int i = 0; i < dataModels.size(); i++) {
-            BoxOptionView boxOptionView = new BoxOptionView(activity, dataModels.get(i));
-            // option views are found again by the id BASE_ID * (index + 1)
-            boxOptionView.setId(BASE_ID * (i + 1));
-            boxOptionView.setOnClickListener(view -> handleOptionClick(boxOptionView, view));
+            BoxOptionView box = createBox(i);
+            boxes.add(box);
             // The first box has no top margin, and each following box is spaced s20 below the
             // previous one.
-            addView(boxOptionView, Param.linearParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F,
+            addView(box, Param.linearParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F,
                     i == 0 ? 0 : Dimen.s20, 0, 0, 0));
         }
+        // Until the first tap every box keeps the look that its own model gives it.
+        if (selectedPosition != NO_SELECTION)
+            toggleOptions();
         return this;
     }
 
-    private void handleOptionClick(BoxOptionView boxOptionView, View view) {
+    private BoxOptionView createBox(int position) {
+        BoxOptionView box = new BoxOptionView(activity, dataModels.get(position));
+        box.setId(BASE_ID * (position + 1));
+        box.setOnClickListener(view -> handleOptionClick(position));
+        // Setting a click listener makes a view clickable, so switching that off comes last.
+        if (!optionsClickable)
+            box.setClickable(false);
+        return box;
+    }
+
+    private void handleOptionClick(int position) {
         // The method is stored before the listener runs, so getMethod already returns the new
         // choice inside the callback.
-        method = boxOptionView.getMethod();
-        toggleOptions(view.getId());
+        method = boxes.get(position).getMethod();
+        selectedPosition = position;
+        toggleOptions();
         if (listener != null)
-            listener.onClicked(boxOptionView.getMethod());
+            listener.onClicked(method);
     }
 
     public SaveWordMethod getMethod() {
@@ -94,10 +122,10 @@
      * With three options and a tap on the box with id 222, the second box becomes selected and the
      * boxes with ids 111 and 333 go back to default.
      */
-    private void toggleOptions(int viewId) {
-        for (int i = 0; i < dataModels.size(); i++) {
-            BoxOptionView box = findViewById((BASE_ID * (i + 1)));
-            if (box.getId() == viewId){
+    private void toggleOptions() {
+        for (int i = 0; i < boxes.size(); i++) {
+            BoxOptionView box = boxes.get(i);
+            if (i == selectedPosition) {
                 box.selectedView();
             } else {
                 box.defaultView();
@@ -105,23 +133,24 @@
         }
     }
 
+    /**
+     * Applies to the present boxes and to those of every later build.
+     */
     public void clickable(boolean b) {
-        for (int i = 0; i < dataModels.size(); i++) {
-            BoxOptionView boxOptionView = findViewById((BASE_ID * (i + 1)));
-            boxOptionView.setClickable(b);
-        }
+        optionsClickable = b;
+        for (BoxOptionView box : boxes)
+            box.setClickable(b);
     }
 
     /**
-     * Enum identity decides the match, and the loop stops at the first missing view, so nothing
-     * happens before build.
+     * Enum identity decides the match. There are no boxes before build, so nothing happens then.
      */
     public void click(SaveWordMethod method) {
-        for (int i = 0; i < dataModels.size(); i++) {
-            BoxOptionView boxOptionView = findViewById((BASE_ID * (i + 1)));
-            if (boxOptionView == null) break;
-            if (boxOptionView.getMethod() == method)
-                boxOptionView.performClick();
+        // The listener may call build during this loop, which an iterator would not survive.
+        for (int i = 0; i < boxes.size(); i++) {
+            BoxOptionView box = boxes.get(i);
+            if (box.getMethod() == method)
+                box.performClick();
         }
     }
 
@@ -129,9 +158,7 @@
      * Clears each box's own contents, while the boxes themselves stay attached to this group.
      */
     public void removeViews() {
-        for (int i = 0; i < dataModels.size(); i++) {
-            BoxOptionView boxOptionView = findViewById((BASE_ID * (i + 1)));
-            if (boxOptionView != null) boxOptionView.removeViews();
-        }
+        for (BoxOptionView box : boxes)
+            box.removeViews();
     }
 }
